Opening the system notification screen always puts a fresh copy on top, even when that screen is already in front. Asking twice for the same user leaves two identical pages to close one after the other, and asking for a different user buries the first page under the second.

When the screen is already in front, a new request made through `start` should reuse it. If the request names another user, the content should switch to that user, and closing should no longer lead back to the earlier one. If it names the same user, the page should stay undisturbed. Opening it from anywhere else should work as before.

Today `start` builds a plain `Intent`, puts the id under "userId" and calls `startActivity`. No launch flag is set, so unless the manifest says otherwise, which still has to be checked, every call creates another instance of the activity. Nothing looks at whether the same screen is already in front. The result is a stack of pages that look alike, each of which has to be closed separately.

Take two calls as an example, first with "17" and then with "42" while the first page is in front. Under the present code the second call creates a second activity, whose `initView` finds an empty zli container and adds a fragment for "42". Closing it uncovers the page for "17". With "17" followed by "17", closing the page uncovers an identical one, which looks as if the close action did nothing.

The platform already has a fitting mechanism. `FLAG_ACTIVITY_SINGLE_TOP` on the intent tells the system to hand the request to the existing instance when that instance is at the top of the task. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish other screens lying above an older copy, and that is more than is wanted here. Setting the flag in `start` rather than in the manifest keeps the decision next to the code that handles it. Other ways of launching the route keep their own flags.

The flag alone would make things worse for a different user. The existing instance would receive the intent in `onNewIntent`, `initView` would not run for it, and the page would go on showing "17" although "42" was requested. So the activity has to override `onNewIntent`, read the id from the new intent and replace the fragment when the id differs. It also calls `setIntent`, so that `getIntent` returns the latest request from then on.

To decide whether the id differs, I need to know which user the current fragment belongs to. The obvious candidate is the `userId` field, but it is unreliable. If the process dies after a switch from "17" to "42", the system probably recreates the activity with the intent it was first launched with, so `initView` would put "17" in the field while the fragment manager restores the fragment for "42". A later request for "17" would then look like a repeat and be ignored.

I therefore record the id in the fragment's tag, which the fragment manager saves and restores together with the fragment. The tag is a fixed prefix followed by the id, so "42" gives "InfoAuditFragment:42". The prefix keeps a bare or empty id from colliding with a tag some library might use. With the tag in place the field has no job left, and it becomes a local variable in both methods, so no second copy can go stale. Saving the field in the instance state would also work, but it means two more overrides to keep in step with the fragment.

With the new code, "17" followed by "42" stays in one activity: `findFragmentByTag` returns null for "InfoAuditFragment:42", the fragment is replaced, and closing leaves the screen altogether. "17" followed by "17" finds its tag and returns early, so the existing fragment is not rebuilt. I do not put the replacement on the back stack, because stepping back through earlier users is the very pile this is meant to avoid.

The replacement uses `commitNow` where the first add uses `commit`. With a deferred commit, a request for "42" directly followed by one for "17" could still find the old fragment for "17", do nothing, and then end up on "42" once the pending transaction runs. Running it at once means each request is compared with what is really in the container. `super.onNewIntent` comes first so that the base classes can do their own bookkeeping before the transaction. The initial add can stay deferred, since a new intent arrives only after the activity has started and its pending transactions have run.

A missing extra has to be treated alike in both paths. Today `initView` turns null into an empty string, and I move that rule into `readUserId`, which both methods call. The information adapter that opens this screen passes `UserSession.getUid2() + ""`, so it never sends null and needs no change. One limit remains: two taps so quick that the second arrives before the first instance is attached may still produce two pages, because the system has nothing to reuse yet.

A test should launch with "17", deliver an intent for "42" and check that the same activity holds one fragment tagged for "42". It should then deliver "42" again and check that the fragment object is the same one. A third case should switch to "42", recreate the activity and confirm that a request for "17" really switches back. A last one should deliver an intent without the extra and expect a fragment for the empty id.

@@ -1,7 +1,8 @@
 /*
  * Hosts an InfoAuditFragment for the user id passed in the "userId" extra, inside the zli
- * container. The title bar closes the screen on action 2, and the status bar colours depend on
- * whether a skin is loaded.
+ * container. When the screen is already in front, start() reuses it and the fragment follows the
+ * id of the new request. The title bar closes the screen on action 2, and the status bar colours
+ * depend on whether a skin is loaded.
  */
 package com.talvitia.sports.gsb1.ui.personal.view.info;
 
@@ -21,14 +22,21 @@
  */
 @Route(path = "/INFORMATION/SystemNotificationActivity")
 public class SystemNotificationActivity extends BaseRefreshActivity {
-    private String userId;
+    /**
+     * Start of the fragment tag; the user id follows it. The fragment manager restores the tag with
+     * the fragment, so it always tells which user the fragment was created for.
+     */
+    private static final String TAG_PREFIX = "InfoAuditFragment:";
 
     /**
-     * Puts the id under "userId", the same key initView reads.
+     * Puts the id under "userId", the same key readUserId reads. If this screen is already in
+     * front it is reused and switches to the given user, see onNewIntent.
      */
     public static final void start(Context context, String userId) {
         Intent starter = new Intent(context, SystemNotificationActivity.class);
         starter.putExtra("userId", userId);
+        // Only a copy at the top of the task is reused; in every other case a new one opens.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -56,16 +64,28 @@
 
     @Override
     protected void initView() {
-        userId = getIntent().getStringExtra("userId");
-        // A missing extra becomes an empty string, so the fragment never gets a null id.
-        if (userId == null) {
-            userId = "";
-        }
+        String userId = readUserId(getIntent());
         // The fragment is added only when the container is empty, so after the activity is
         // recreated the fragment the manager restores is not added a second time.
         if (getSupportFragmentManager().findFragmentById(R.id.zli) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.zli, InfoAuditFragment.newInstance(userId)).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.zli, InfoAuditFragment.newInstance(userId), tagFor(userId)).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String userId = readUserId(intent);
+        // The same user is already on screen, so the fragment is left as it is.
+        if (getSupportFragmentManager().findFragmentByTag(tagFor(userId)) != null) {
+            return;
+        }
+        // Committed at once, so that a request following directly is compared with this fragment
+        // and not with the one it replaces.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.zli, InfoAuditFragment.newInstance(userId), tagFor(userId)).commitNow();
     }
 
     @Override
@@ -86,4 +106,17 @@
     protected void processClick(View v) {
 
     }
+
+    /**
+     * Reads the "userId" extra. A missing extra becomes an empty string, so the fragment never
+     * gets a null id.
+     */
+    private static String readUserId(Intent intent) {
+        String userId = intent.getStringExtra("userId");
+        return userId == null ? "" : userId;
+    }
+
+    private static String tagFor(String userId) {
+        return TAG_PREFIX + userId;
+    }
 }
